The offset flow reads 0 until the first sync publishes, and a sync can also legitimately compute 0. A consumer that starts early therefore cannot tell "not known yet" from "the offset is zero", and may use a placeholder as if it were real. Please let consumers observe whether any sync has published yet, and let coroutine code wait for the first computed offset and receive it. Both background and on-demand syncs should count. Waiting must not start a sync of its own. The existing flow should keep its type, its initial 0 and its published values.

`offsetState` is a `MutableStateFlow<Long>` that starts at 0L, and its comment says that it reads 0 until the first sync publishes. The initial value is a legal `Long` offset, so nothing in the type marks it as a placeholder. The loop in `init` runs its first sync at once, but it does so in a launched coroutine that has to wait for `computeOffset()`. There is therefore normally a window after construction in which a reader gets 0 without any way to know that it means nothing.

A consumer cannot work around this by treating 0 as "not ready". The comment above `computeOffset` says that the base is 0 when there is no current snapshot, so a clock delta of 0 in that case gives a real offset of 0. Collecting the flow and skipping its first value does not work either. A `StateFlow` does not emit when it is assigned a value equal to the current one, so a first computed 0 produces no second emission. Such a collector would wait until some later sync happened to give another number.

I want a separate signal that starts as false and becomes true with the first publication. I expose it as a read-only `StateFlow<Boolean>` named `hasSynced`, backed by a private mutable flow, because only the syncer should decide when it flips. Next to it I add `awaitOffset()`, which suspends until the signal is true and then returns `offsetState.value`. Most coroutine callers want exactly that number, and they should not each have to combine two flows.

Making `offsetState` nullable would be the most direct way to express "unknown", but it would change the type that existing consumers read. A second flow of `Long?` would avoid that, yet it would hold the same number twice. The background loop and `syncOnce` can publish at the same time, so the two copies could end up disagreeing unless I added a lock. A flag that only ever goes from false to true has no such problem: whichever sync publishes first sets it, and setting it again changes nothing.

Order matters in two spots. When publishing, the offset has to be written before the flag, so that anyone who sees true also finds a computed value in `offsetState`. Both the loop and `syncOnce` assign the offset directly today, so I route them through one private `publish` function that keeps this order in a single place. The new properties also have to be declared above the `init` block, because the coroutine launched there may run before construction has finished and must not meet an uninitialised flow.

Take a first sync that computes 1250. Today a reader that looks at `offsetState.value` before that sync publishes gets 0 and has no hint that 1250 is coming. With the change that read still gives 0, but `hasSynced.value` is false at that moment, and `awaitOffset()` returns 1250 unless a newer sync has already replaced it. Now take a first sync that computes 0. Today the flow looks the same before and after it. With the change `hasSynced` goes from false to true, and `awaitOffset()` returns 0 as a real result.

Failure needs a clear statement. If `computeOffset()` throws inside the loop, nothing there catches it, so the loop's coroutine ends without publishing. The flag then stays false unless a `syncOnce` call succeeds, and `awaitOffset()` keeps waiting. I leave the loop's error behaviour alone and say in the comment that a caller who cares should use a timeout. Java code constructs `TimeSyncer` with three arguments and calls `syncOnce` and `computeOffset` with a continuation, and none of those signatures change.

A test should hold back the first sync and check that `hasSynced` is false and that `awaitOffset()` is still suspended. After releasing it with a result of 0, the flag should be true and the call should return 0, which is the case that a check for a non-zero offset would miss. Another test should let only `syncOnce` publish and expect the same transition. A last one should call `awaitOffset()` after a sync and expect the latest offset without a further computation.

@@ -8,6 +8,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,15 +24,24 @@
 ) {
     val scope = scope
     /**
-     * Reads 0 until the first sync publishes.
+     * Reads 0 until the first sync publishes. A sync can also compute 0; [hasSynced] tells the two
+     * apart.
      */
     val offsetState: MutableStateFlow<Long> = MutableStateFlow(0L)
+
+    private val _hasSynced = MutableStateFlow(false)
+
+    /**
+     * False until the first sync publishes, true from then on. Once it is true, [offsetState] holds
+     * a computed offset.
+     */
+    val hasSynced: StateFlow<Boolean> = _hasSynced.asStateFlow()
 
     init {
         // Periodically refresh the offset in the background
         CoroutineScope(scope + SupervisorJob()).launch {
             while (true) {
-                offsetState.value = computeOffset()
+                publish(computeOffset())
                 // The first sync runs at once; each later one starts 60 seconds after the previous
                 // sync finishes.
                 delay(60_000L)
@@ -49,9 +61,30 @@
             (MultiStateSuspendLambda(this@TimeSyncer, null, 27) as suspend CoroutineScope.() -> Any?)(this)
         }
         // Emit new offset to state flow
-        offsetState.value = withContext(scope) {
+        publish(withContext(scope) {
             computeOffset()
-        }
+        })
+    }
+
+    /**
+     * Suspends until a sync has published, then returns the latest offset. Returns at once if one
+     * already has.
+     *
+     * This does not start a sync: it waits for the background loop or for a [syncOnce] call. If no
+     * sync ever succeeds it never returns, so use a timeout where that matters.
+     */
+    suspend fun awaitOffset(): Long {
+        hasSynced.first { it }
+        return offsetState.value
+    }
+
+    /**
+     * Publishes the offset before the flag, so whoever sees [hasSynced] as true also reads a
+     * computed value from [offsetState].
+     */
+    private fun publish(offset: Long) {
+        offsetState.value = offset
+        _hasSynced.value = true
     }
 
     /**
